When a beschoeiing is sent to the server, its construction year, board height, retaining height above water, type and owner always go along as whole numbers, even when nobody has filled them in. The server then receives a converted value for something that is simply unknown. A caller should be able to ask for those five fields to be left out of the create request when they hold no text or only whitespace, while a real "0" is still sent. This must be a choice per call: existing calls keep sending every field exactly as they do today.

createEntity builds one create request against "Objecten" and adds each field whatever the object holds. For most fields that is harmless, because the value goes out in the form the object has it. The five Beschoeiing_ fields are different: they are kept as strings on the object and pass through ConvertToInt on their way to int32. A blank string is a clear sign that nobody entered anything, and that sign is lost in the conversion.

What ConvertToInt makes of a blank string is defined in the base class, so I do not lean on a particular answer. It is probably 0 or null, and that still has to be checked. In both cases the request carries a property for a field the user never filled in. If it is 0, an unknown Beschoeiing_HoogteSchot cannot be told apart from a measured height of zero, and an unknown Beschoeiing_Aanlegjaar becomes the year 0.

The decision has to be made before the conversion, while the original text is still there. Testing the converted number for 0 afterwards would throw away a genuine "0", which is exactly the distinction I want to keep. So the rule looks at the string: null, empty or whitespace only counts as not filled in, and everything else is converted and sent as it is now. Text that is not a number also goes to ConvertToInt as before; judging such input is a separate question.

I do not want to change ConvertToInt itself. It is inherited, so other factories probably use it too, and a different result there would reach far beyond this object. I also do not want omission to become the standard behaviour of createEntity. The service call code passes the consumer, an update type and the object, and that update type becomes DataServiceStatus, so the same method probably serves more than brand-new objects. The server may count on receiving all five fields for some of those statuses.

That leads to an extra boolean, legeveldenweglaten, on a second createEntity with four parameters. The three-parameter method stays with its signature and return type, and hands over false. With false the blank test never takes effect, so all five properties are built through the same ConvertToInt calls under the same names. Existing callers compile unchanged and send what they send today.

The fluent chain has no natural place for a condition, so the five fields need to be collected first. The chain already calls properties with OProperty values, and that method takes a variable number of them, so an array fits in one call at the same spot, between Lengte and Gemeente. I gather the properties in a list, in the present order, and turn that into an array. When all five are blank and the option is on, the array is empty and that call contributes nothing, while the rest of the request is still built. Breaking the chain up with five if statements would work too, but it would repeat the same test five times and interrupt a chain that is otherwise easy to read.

Take an object with Aanlegjaar "1998", HoogteSchot "" and KerendeHoogteBovenWater "0", with type "2" and a null Eigenaar. At present the request holds all five properties, with whatever ConvertToInt returns for "" and for null. With false it holds the same five. With true it holds Beschoeiing_Aanlegjaar, Beschoeiing_KerendeHoogteBovenWater and Beschoeiing_TypeBeschoeiing, provided the conversion yields 1998, 0 and 2 for those texts, and there is no Beschoeiing_HoogteSchot or Beschoeiing_Eigenaar at all.

There is one trap for callers. If a user deliberately clears a field on an object the server already knows, leaving the property out may mean the server keeps the old value. The object's ChangedProperties text could even name a field that is then absent from the request. I cannot settle that inside this method without interpreting that text, so the option is meant for new objects, and the method's documentation should say so. How the server treats a missing property also has to be confirmed before any caller switches the option on.

The comments need attention as well. The class comment counts three methods and says they are all static, which no longer covers the class, and the remark that each properties call adds one typed field stops being true for the combined call. Both should describe the new situation. ParentId and Verwachtjaar stay outside the option, because they go into int32 straight from the object without any string conversion.

A test should capture the properties handed to the create request. It should pin down that the three-parameter call and the four-parameter call with false give the same names, values and order. With true, it should check that null, "" and "  " each drop only their own property, that "0" remains, and that five blanks still yield a request with the general fields such as Lengte and Gemeente in place.

@@ -3,9 +3,10 @@
  * and a row of a local database cursor. createEntity copies the object's fields into a new entity,
  * tags it with the BESCHOEIING type id and the caller's data service status, and executes the
  * create request. The two createbeschoeiing overloads rebuild a beschoeiing from a server entity
- * or from a local row. All three methods are static and use readers and ConvertToInt inherited
- * from basefactory, so they share no state. Several numeric fields go to the server as int32 but
- * are kept as strings on the object.
+ * or from a local row. All methods are static and use readers and ConvertToInt inherited from
+ * basefactory, so they share no state. Several numeric fields go to the server as int32 but are
+ * kept as strings on the object; a caller of createEntity can choose to leave those out of the
+ * request when they are blank.
  */
 package nl.norsalix.abs_app_core.factory.water;
 
@@ -18,16 +19,32 @@
 import org.odata4j.consumer.ODataConsumer;
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
+import org.odata4j.core.OProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class beschoeiingfactory extends basefactory {
+    /**
+     * Creates the entity with every field, including Beschoeiing_ fields that are blank on the
+     * object.
+     */
+    public static OEntity createEntity(ODataConsumer dscdataconsumer, int dataservicestatus, beschoeiing object)
+    {
+        return createEntity(dscdataconsumer, dataservicestatus, object, false);
+    }
+
     /**
      * Builds the request from the object's current field values in one fluent chain. The
      * dataservicestatus argument is sent unchanged as DataServiceStatus, and Type_Id is always the
-     * BESCHOEIING type id, whatever the object holds.
-     */
-    public static OEntity createEntity(ODataConsumer dscdataconsumer, int dataservicestatus, beschoeiing object)
-    {
-        // Each properties call adds one typed field, and execute issues the create against
+     * BESCHOEIING type id, whatever the object holds. With legeveldenweglaten the Beschoeiing_
+     * fields that are blank on the object are not sent. That is meant for new objects: on an
+     * existing one the server may not notice that a field has been cleared.
+     */
+    public static OEntity createEntity(ODataConsumer dscdataconsumer, int dataservicestatus, beschoeiing object, boolean legeveldenweglaten)
+    {
+        // Each properties call adds one typed field, apart from the single call that adds the
+        // Beschoeiing_ fields together, and execute issues the create against
         // "Objecten" and returns the entity it yields. Actief becomes true only when the value's
         // string form is "1", so 1 gives true while 0 or 2 give false. Naam is filled from
         // getCode, so Code and Naam carry the same string. Aanlegjaar, HoogteSchot,
@@ -49,11 +66,7 @@
                 .properties(OProperties.string("LocatieNaam", object.getLocatie()))
                 .properties(OProperties.string("Straat", object.getStraat()))
                 .properties(OProperties.string("Lengte", object.getLengte()))
-                .properties(OProperties.int32("Beschoeiing_Aanlegjaar", ConvertToInt(object.getAanlegjaar())))
-                .properties(OProperties.int32("Beschoeiing_HoogteSchot", ConvertToInt(object.getHoogteSchot())))
-                .properties(OProperties.int32("Beschoeiing_KerendeHoogteBovenWater", ConvertToInt(object.getKerendeHoogteBovenWater())))
-                .properties(OProperties.int32("Beschoeiing_TypeBeschoeiing", ConvertToInt(object.getTypeBeschoeiing())))
-                .properties(OProperties.int32("Beschoeiing_Eigenaar", ConvertToInt(object.getEigenaar())))
+                .properties(getBeschoeiingProperties(object, legeveldenweglaten))
                 .properties(OProperties.string("Gemeente", object.getGemeente()))
                 .properties(OProperties.string("BarcodeId", object.getBarcodeID()))
                 .properties(OProperties.int32("ParentId", object.getParentId()))
@@ -63,6 +76,31 @@
                 .properties(OProperties.datetime("NauwkeurigIngemetenDatum", object.getNauwkeurigingMetenDatum()))
                 .execute();
         return nieuwobject;
+    }
+
+    /**
+     * Collects the Beschoeiing_ fields in the order in which they are sent. The result is empty
+     * when all of them are blank and legeveldenweglaten is set.
+     */
+    private static OProperty<?>[] getBeschoeiingProperties(beschoeiing object, boolean legeveldenweglaten)
+    {
+        List<OProperty<?>> properties = new ArrayList<OProperty<?>>();
+        addIntProperty(properties, "Beschoeiing_Aanlegjaar", object.getAanlegjaar(), legeveldenweglaten);
+        addIntProperty(properties, "Beschoeiing_HoogteSchot", object.getHoogteSchot(), legeveldenweglaten);
+        addIntProperty(properties, "Beschoeiing_KerendeHoogteBovenWater", object.getKerendeHoogteBovenWater(), legeveldenweglaten);
+        addIntProperty(properties, "Beschoeiing_TypeBeschoeiing", object.getTypeBeschoeiing(), legeveldenweglaten);
+        addIntProperty(properties, "Beschoeiing_Eigenaar", object.getEigenaar(), legeveldenweglaten);
+        return properties.toArray(new OProperty<?>[properties.size()]);
+    }
+
+    private static void addIntProperty(List<OProperty<?>> properties, String naam, String waarde, boolean legeveldenweglaten)
+    {
+        // The text is tested before the conversion, so that a real "0" is still sent.
+        boolean leeg = waarde == null || waarde.trim().length() == 0;
+        if (legeveldenweglaten && leeg) {
+            return;
+        }
+        properties.add(OProperties.int32(naam, ConvertToInt(waarde)));
     }
 
     /**
